Voting on a post in the comment detail screen should stop doing needless work on the main thread. Each like or dislike tap looks up the stored counts and the stored vote again, even when the previous tap on the same screen has just written them, so quick toggling keeps paying for known answers. Sending a reply also logs the text of every loaded reply.

Repeated taps should not repeat those lookups, while changes made elsewhere are still picked up on return. Labels, icons, requests and stored values stay the same, the post in memory should carry the counts shown, and the reply dump goes.

Both vote handlers begin the same way once the login guard has passed. They call findWRZCPNumById for the post, copy the counts it finds into mData, and then ask getNowred which way the user has voted. Only then do they choose a branch. Both lookups go through DBMananger inside onClick, so they run on the main thread, and they probably reach the local database each time.

The cause is that the handlers forget what they have just worked out. A branch computes nowgood and nowbad, shows them and stores them, but it never puts them back into mData and never updates nowred. The next tap therefore has to go to storage to learn the result of the tap before it. The answer is already sitting in two int fields on the same object.

Take a post with 5 likes, 3 dislikes and no vote. Under the present lines, the first like tap does both lookups, shows 6 and 3, and stores the vote "good". The second tap does both lookups again, gets 6, 3 and "good" back, and shows 5 and 3. The third repeats the pair and shows 6 and 3. Five taps in a row cost ten lookups, and eight of them return something the screen wrote itself a moment earlier.

With the new lines, the first tap calls loadVoteState, which does the two lookups, parses the counts into nowgood and nowbad, and sets voteLoaded. The labels then go through the same sequence of 6 and 3, 5 and 3, 6 and 3. From the second tap on, loadVoteState returns at once, so five taps cost two lookups. The writes are as many as before, because every tap still has to be stored.

Remembering state in the activity raises the question of when it goes stale. The user may leave for a login or another screen and come back with a different stored vote. I clear voteLoaded in onResume, so the first tap after any return reads storage again exactly as it does today. That gives up one pair of lookups per visit in exchange for not having to reason about which screens can touch the vote. What remains is something writing this post's vote while the screen stays resumed; I think that is unlikely, but it has to be checked.

I make onResume public rather than protected. That compiles whichever visibility the base activity gives it, and the override does nothing beyond calling super and clearing the flag.

Another route is to move the writes to a background thread, or to collect them and save once when the screen pauses. I decide against both. Today the vote and counts are stored by the time onClick returns, and another screen or a test may rely on finding them there. Delayed writes could also be lost if the process dies. Skipping redundant reads changes no such timing.

Once the state lives in fields, every branch has to leave nowred, the two counts, mData, the icons, the labels and the database in agreement. Doing that separately in six branches invites one of them to drift, and a drifted field would now poison the following taps instead of being corrected by the next lookup. So the shared tail goes into changeVote, which takes the new vote and a step for each count. Each branch keeps its own sendMoodData2Server call with the same add and remove arguments, which leaves the request side easy to compare.

The icons already follow a single rule in initgoodbadred: filled like for "good", filled dislike for "bad", both plain otherwise. All six branches set exactly those combinations, so changeVote can reuse it. The obstacle is that initgoodbadred looks the vote up itself, which would bring back one of the reads I want to avoid. I move that lookup to the place where the header is first set up, and the method then only draws what nowred says.

The storage steps need care, because the branches differ. Coming from an existing vote, the old vote row is deleted first; coming from no vote, there is no delete. A new row is added only when the tap leaves a vote. changeVote remembers whether nowred was "good" or "bad" before overwriting it and uses that for the delete, and it skips the add when the new vote is "none". With 5 likes, 3 dislikes and a stored "bad", a like tap still shows 6 and 2, deletes the old vote and adds "good". The value "none" stays in memory and is never stored. The count row is still replaced by a delete and an add every time.

The order shifts slightly inside a tap: the request call now comes before the icons and labels change rather than after them. It still precedes every write, and all of it happens within one onClick, so the user sees no difference. Counts that are not numbers still make Integer.parseInt throw, and still before anything is sent or stored; loadVoteState sets voteLoaded only after both have parsed.

One effect is visible to code that reads mData. At present its counts are one tap behind the labels, because only the next lookup catches them up. changeVote writes the new counts into mData straight away, so anything that uses the post afterwards gets the numbers on screen. I consider that the right value, and without it the object would stay at the counts loaded after the last resume.

The reply path has a simpler waste. After inserting a new reply, handleCommentSuccess walks mCommentList and calls Log.e with the content of each entry. With 200 replies loaded, one sent reply produces 201 error-level log calls on top of the list refresh, and nothing uses the result. The loop goes, and the Log import goes with it. The count lookup on this path stays as it is, since a reply is sent far less often than a vote is toggled.

A test should start from 5, 3 and no vote, tap like three times and check the labels and the stored counts and vote after each tap; then do the same for dislike, and for switching in both directions. A second test should change the stored vote between two taps with a pause and resume in between, and check that the next tap starts from the new value. The existing share test delivers its result through onActivityResult, which this work leaves alone, so it should hold without changes.

@@ -13,7 +13,6 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,7 +73,8 @@
     private View noMoreRepliesView;
     /**
      * Vote state read from DBMananger.getNowred; the code treats "bad" and "good" as the user's
-     * dislike and like, and any other value as no vote.
+     * dislike and like, and any other value as no vote. After a tap it holds the vote that tap
+     * left, with "none" for a cleared one.
      */
     private String nowred; // good bad 或其他
     public HomeDataRequest mDataRequest;
@@ -108,9 +108,22 @@
     private boolean isShareing = false;
     protected static final int CODE_JUMP_TO_SHARE = 1;
     /**
-     * Counts computed by the last vote tap, shown in the labels and written to the local cache.
+     * Running vote counts: loadVoteState fills them, changeVote moves, shows and stores them.
      */
     private int nowgood, nowbad;
+    /**
+     * True while nowred, nowgood and nowbad are known to match the local database.
+     */
+    private boolean voteLoaded = false;
+
+    /**
+     * Another screen may have changed the stored vote, so the next tap reads it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        voteLoaded = false;
+    }
 
     /**
      * Releases the bindings made by ButterKnife.bind in initView.
@@ -201,6 +214,7 @@
         // Vote icons reflect the stored state only for a logged-in user; otherwise the header
         // keeps its layout icons.
         if(DBMananger.hasLogin(this)){
+            nowred = DBMananger.getNowred(this, mData);
             initgoodbadred(uupzaniv,uupcaiiv);}
         loadImage(avaterIv, mData.getAvatar());
         nameTv.setText(mData.getNickname());
@@ -231,8 +245,8 @@
                 CommonTools.showInput(uupdetail_et);//评论详情帖子
             }
         });
-        // Like tap: needs a user, refreshes the counts from the local cache, then branches on the
-        // stored vote. The counts must be numeric strings, since Integer.parseInt throws
+        // Like tap: needs a user, loads the vote state on the first tap after onResume, then
+        // branches on it. The counts must be numeric strings, since Integer.parseInt throws
         // otherwise.
         uupzan_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,56 +255,19 @@
                     showLoginActivityDialog(6);
                     return;
                 }
-                WRZCPNum wrzcpNum = DBMananger.findWRZCPNumById(WereadAskCommentDetail.this, mData.getId());
-                if (null != wrzcpNum) {
-                    mData.setGood(wrzcpNum.getZannum());
-                    mData.setBad(wrzcpNum.getCainum());
-                }
-                nowred = DBMananger.getNowred(WereadAskCommentDetail.this, mData);
+                loadVoteState();
                 // Switching from dislike to like: with good 5 and bad 3 the labels become 6 and 2,
                 // the server gets add for the like side and remove for the dislike side, and the
                 // stored vote becomes "good".
                 if (nowred.equals("bad")) {//原来踩
-                    uupzaniv.setImageResource(R.drawable.uup_comment_zaned);
-                    uupcaiiv.setImageResource(R.drawable.uup_comment_cai);
-                    nowgood = Integer.parseInt(mData.getGood()) + 1;
-                    nowbad = Integer.parseInt(mData.getBad()) - 1;
-                    uupzannum.setText("赞 " + nowgood);
-                    uupcainum.setText("踩 " + nowbad);
                     sendMoodData2Server(mData, "add", "remove");
-                    //更新最近赞过踩过的情况
-                    DBMananger.deleteWereadZanCai2Db(WereadAskCommentDetail.this, mData.getId());
-                    // Together with the delete just above, this replaces the stored vote for this
-                    // post; the count row below is replaced the same way, by delete then add.
-                    DBMananger.addWereadZanCai2Db(WereadAskCommentDetail.this, mData.getId(), "good");
-                    //更新uup的赞，踩数量
-                    DBMananger.deleteWRZCPById(WereadAskCommentDetail.this, mData.getId());
-                    DBMananger.addWRZCP2Db(WereadAskCommentDetail.this, mData.getId(), nowgood + "", nowbad + "");
+                    changeVote("good", 1, -1);
                 } else if (nowred.equals("good")) {//原来赞
-                    uupzaniv.setImageResource(R.drawable.uup_comment_zan);
-                    uupcaiiv.setImageResource(R.drawable.uup_comment_cai);
-                    nowgood = Integer.parseInt(mData.getGood()) - 1;
-                    nowbad = Integer.parseInt(mData.getBad());//不变
-                    uupzannum.setText("赞 " + nowgood);
-                    uupcainum.setText("踩 " + nowbad);
                     sendMoodData2Server(mData, "remove", "");
-                    //更新最近赞过踩过的情况
-                    DBMananger.deleteWereadZanCai2Db(WereadAskCommentDetail.this, mData.getId());
-                    //更新uup的赞，踩数量
-                    DBMananger.deleteWRZCPById(WereadAskCommentDetail.this, mData.getId());
-                    DBMananger.addWRZCP2Db(WereadAskCommentDetail.this, mData.getId(), nowgood + "", nowbad + "");
+                    changeVote("none", -1, 0);
                 } else {//原来普通
-                    uupzaniv.setImageResource(R.drawable.uup_comment_zaned);
-                    uupcaiiv.setImageResource(R.drawable.uup_comment_cai);
-                    nowgood = Integer.parseInt(mData.getGood()) + 1;
-                    nowbad = Integer.parseInt(mData.getBad());//不变
-                    uupzannum.setText("赞 " + nowgood);
-                    uupcainum.setText("踩 " + nowbad);
                     sendMoodData2Server(mData, "add", "");
-                    DBMananger.addWereadZanCai2Db(WereadAskCommentDetail.this, mData.getId(), "good");
-                    //更新uup的赞，踩数量
-                    DBMananger.deleteWRZCPById(WereadAskCommentDetail.this, mData.getId());
-                    DBMananger.addWRZCP2Db(WereadAskCommentDetail.this, mData.getId(), nowgood + "", nowbad + "");
+                    changeVote("good", 1, 0);
                 }
             }
         });
@@ -302,51 +279,18 @@
                     showLoginActivityDialog(6);
                     return;
                 }
-                WRZCPNum wrzcpNum = DBMananger.findWRZCPNumById(WereadAskCommentDetail.this, mData.getId());
-                if (null != wrzcpNum) {
-                    mData.setGood(wrzcpNum.getZannum());
-                    mData.setBad(wrzcpNum.getCainum());
-                }
-                nowred = DBMananger.getNowred(WereadAskCommentDetail.this, mData);
+                loadVoteState();
                 // Undoing a dislike: bad drops by one and the stored vote is removed, so both
                 // icons show the plain state.
                 if (nowred.equals("bad")) {
-                    uupzaniv.setImageResource(R.drawable.uup_comment_zan);
-                    uupcaiiv.setImageResource(R.drawable.uup_comment_cai);
-                    nowgood = Integer.parseInt(mData.getGood());
-                    nowbad = Integer.parseInt(mData.getBad()) - 1;
-                    uupzannum.setText("赞 " + nowgood);
-                    uupcainum.setText("踩 " + nowbad);
                     sendMoodData2Server(mData, "", "remove");
-                    DBMananger.deleteWereadZanCai2Db(WereadAskCommentDetail.this, mData.getId());
-                    //更新uup的赞，踩数量
-                    DBMananger.deleteWRZCPById(WereadAskCommentDetail.this, mData.getId());
-                    DBMananger.addWRZCP2Db(WereadAskCommentDetail.this, mData.getId(), nowgood + "", nowbad + "");
+                    changeVote("none", 0, -1);
                 } else if (nowred.equals("good")) {
-                    uupcaiiv.setImageResource(R.drawable.uup_comment_caied);
-                    uupzaniv.setImageResource(R.drawable.uup_comment_zan);
-                    nowgood = Integer.parseInt(mData.getGood()) - 1;
-                    nowbad = Integer.parseInt(mData.getBad()) + 1;
-                    uupzannum.setText("赞 " + nowgood);
-                    uupcainum.setText("踩 " + nowbad);
                     sendMoodData2Server(mData, "remove", "add");
-                    DBMananger.deleteWereadZanCai2Db(WereadAskCommentDetail.this, mData.getId());
-                    DBMananger.addWereadZanCai2Db(WereadAskCommentDetail.this, mData.getId(), "bad");
-                    //更新uup的赞，踩数量
-                    DBMananger.deleteWRZCPById(WereadAskCommentDetail.this, mData.getId());
-                    DBMananger.addWRZCP2Db(WereadAskCommentDetail.this, mData.getId(), nowgood + "", nowbad + "");
+                    changeVote("bad", -1, 1);
                 } else {
-                    uupzaniv.setImageResource(R.drawable.uup_comment_zan);
-                    uupcaiiv.setImageResource(R.drawable.uup_comment_caied);
-                    nowbad = Integer.parseInt(mData.getBad()) + 1;
-                    nowgood = Integer.parseInt(mData.getGood());
-                    uupzannum.setText("赞 " + nowgood);
-                    uupcainum.setText("踩 " + nowbad);
                     sendMoodData2Server(mData, "", "add");
-                    DBMananger.addWereadZanCai2Db(WereadAskCommentDetail.this, mData.getId(), "bad");
-                    //更新uup的赞，踩数量
-                    DBMananger.deleteWRZCPById(WereadAskCommentDetail.this, mData.getId());
-                    DBMananger.addWRZCP2Db(WereadAskCommentDetail.this, mData.getId(), nowgood + "", nowbad + "");
+                    changeVote("bad", 0, 1);
                 }
             }
         });
@@ -470,11 +414,47 @@
             mDataRequest.requestDianCommentZan(Constants.PAGE_ID,AppUtils.getUid(this),data.getId(), data.getModel());
     }
     /**
-     * Sets both icons from the stored vote state: a filled like icon for "good", a filled dislike
-     * icon for "bad", both plain otherwise.
+     * Reads the counts and the vote from the local database, once per onResume; later taps go on
+     * from what changeVote left in the fields.
+     */
+    private void loadVoteState() {
+        if (voteLoaded) return;
+        WRZCPNum wrzcpNum = DBMananger.findWRZCPNumById(this, mData.getId());
+        if (null != wrzcpNum) {
+            mData.setGood(wrzcpNum.getZannum());
+            mData.setBad(wrzcpNum.getCainum());
+        }
+        nowred = DBMananger.getNowred(this, mData);
+        nowgood = Integer.parseInt(mData.getGood());
+        nowbad = Integer.parseInt(mData.getBad());
+        voteLoaded = true;
+    }
+    /**
+     * Makes vote ("good", "bad" or "none") the current one and moves the counts by the given
+     * steps, keeping the fields, mData, the header and the database in step.
+     */
+    private void changeVote(String vote, int goodstep, int badstep) {
+        boolean hadvote = nowred.equals("good") || nowred.equals("bad");
+        nowred = vote;
+        nowgood += goodstep;
+        nowbad += badstep;
+        mData.setGood(nowgood + "");
+        mData.setBad(nowbad + "");
+        initgoodbadred(uupzaniv, uupcaiiv);
+        uupzannum.setText("赞 " + nowgood);
+        uupcainum.setText("踩 " + nowbad);
+        //更新最近赞过踩过的情况
+        if (hadvote) DBMananger.deleteWereadZanCai2Db(this, mData.getId());
+        if (!vote.equals("none")) DBMananger.addWereadZanCai2Db(this, mData.getId(), vote);
+        //更新uup的赞，踩数量
+        DBMananger.deleteWRZCPById(this, mData.getId());
+        DBMananger.addWRZCP2Db(this, mData.getId(), nowgood + "", nowbad + "");
+    }
+    /**
+     * Sets both icons from nowred: a filled like icon for "good", a filled dislike icon for
+     * "bad", both plain otherwise.
      */
     private void initgoodbadred(ImageView goodiv, ImageView badiv) {
-        nowred = DBMananger.getNowred(this, mData);
         if (nowred.equals("bad")) {
             goodiv.setImageResource(R.drawable.uup_comment_zan);
             badiv.setImageResource(R.drawable.uup_comment_caied);
@@ -553,12 +533,6 @@
             mCommentList.add(lstData);//用服务器返回的数据生成一条评论
         }else{
             AppUtils.addChildComment2SpecificPosition(mCommentList,lstData);
-        }
-        int len = mCommentList.size();
-        for(int i=0;i<len;i++){
-            CommentInfo data = mCommentList.get(i);
-            String content = data.getContent();
-            Log.e("dddddd", "   "+content);
         }
         // The cached or intent count must be a numeric string here, as with the vote counts.
         int nowcomment = Integer.parseInt(mData.getComment()) + 1;
